The second-step contact form can be submitted again while an earlier submission is still waiting for its answer. Each extra call to addLink or updateLink sends another request, so a quick double tap can create the same contact twice, or leave two updates racing each other.

A form should go out once. While a request is running, and after the contact has been saved, further add or update calls should be dropped silently, with no second progress indicator. After a failure or an auto-login the user must be able to submit again, with messages and screen behaviour otherwise as today.

Both addLink and updateLink start the same way: checkView(), then mRootView.showProgress(), then straight on to building the header map for the request. Nothing between those steps asks whether an earlier call is still unanswered. The presenter keeps only its Retrofit instance as state, so it has no way of knowing. Every call becomes a request, and the only thing standing between a double tap and two requests is whatever the progress indicator happens to block on screen.

For creation this matters most. Two identical addLink calls are two create requests, and unless the server recognises duplicates, which I can't assume, the company ends up with the same contact twice. For updates the damage is subtler: if the user changes a field between two taps, the two bodies can arrive in either order and the older one may win. The endings overlap as well. The first answer to arrive calls dismissProgress() while the other request is still running, and a second success toasts and calls addSuccess() again on a screen that is already finishing.

What I want is for the presenter to own the rule that one form is sent once. A single boolean, formLocked, is enough. It is set when a call is accepted and checked at the top of both methods. I use one flag rather than one per method because both calls send the same form from the same screen; an add and an update running side by side make no more sense than two adds. The activity uses one presenter variable for both calls, addLinkPresenter. The flag only works if that object lives as long as the screen, which is probably so, but it is worth checking that it isn't rebuilt per tap.

Disabling the submit button in the view is the obvious alternative. It would mean new methods on the view contract and a view that has to learn about every way a request can end. The presenter already receives all three endings and already dismisses progress in each, so the lock fits naturally beside the progress handling. Cancelling the earlier request and sending the newer one is worse for creation: a cancelled create may already have been processed by the server, so the duplicate would still be possible.

The endings need different treatment. In onFail and onAutoLogin the screen stays usable and the user has to be able to try again, so both release the lock and dismiss progress together. I put that pair in unlockForm() so that neither half can be forgotten. The opposite pair, taking the lock and showing progress, goes in lockForm(), which returns false when the form is already taken. The caller then returns before it builds anything, so a dropped call shows no progress and sends nothing.

On success I deliberately leave the lock on. The existing comments say that addSuccess and updateSuccess finish the activity, but a tap that is already queued can still reach the presenter while the screen closes. If success cleared the flag, that tap would create the contact a second time, which is exactly the case I'm trying to rule out. Dismissing progress after the success call stays as it is, and so do the toasts. The cost is that a presenter whose form has been saved will not send another one; with a screen that closes on success, that is the intended meaning.

Take a double tap on a new contact. Today the first addLink shows progress and sends, and the second addLink shows progress and sends too. If both succeed, "新增成功！" appears twice and addSuccess() runs twice. With the lock, the first call finds formLocked false, sets it to true, shows progress and sends. The second finds it true and returns. There is one request, one toast and one addSuccess().

Now take an update that fails and is retried. The first updateLink sets formLocked to true; onFail shows errorMsg, sets the flag back to false and dismisses progress, in the same toast-then-dismiss order as now. The next tap finds the flag false, shows progress and sends again. The retry therefore behaves just as it does today, and the same holds after onAutoLogin, which still shows no message of its own.

checkView() stays ahead of the lock, so a call that it rejects cannot leave the form locked. A plain boolean should be sufficient, because the calls come from taps and Retrofit on Android normally delivers callbacks on the main thread; I would confirm that RetrofitCallBack doesn't move them elsewhere. An ending that reached none of the three callbacks would leave the lock on, but it would leave the progress indicator up today as well, so no new kind of stuck screen appears. What this does not solve is a create that reaches the server but is reported as a failure: the retry is still a second create.

Tests should pin down the rule with a fake view and a controllable call. Two addLink calls before any answer should give one request and one showProgress(). An updateLink during a pending addLink should send nothing. After onFail, and separately after onAutoLogin, a new call should go out. After onSuc, a further call should be dropped, while addSuccess() or updateSuccess() has run once and progress has been dismissed. The comment at the top of the file also has to state the rule, since a silently dropped call would otherwise surprise the next reader.

@@ -3,6 +3,9 @@
  * updating one by id, and reports success to the attached view. Both calls show progress first and
  * dismiss it in the success, failure and auto-login callbacks. On failure, errorMsg is shown as a
  * centered toast and the screen stays open for another try.
+ *
+ * A form is sent once: a call made while a request is running, or after the form has been saved, is
+ * dropped without progress or a toast. Failure and auto-login make the form ready to be sent again.
  */
 package com.jaldevo.contact.gov.company.addlink;
 
@@ -24,6 +27,9 @@
 
 public class NextAddLinkPresenter extends BasePresenter<NextAddLinkContract.View> implements NextAddLinkContract.Presenter {
     private Retrofit retrofit;
+    // Set when a form is sent, by either call. Failure and auto-login clear it so that the form can
+    // be sent again; success leaves it set, because the contact is saved and the screen is closing.
+    private boolean formLocked;
 
     public NextAddLinkPresenter() {
         retrofit = RetrofitUtils.getRetrofit();
@@ -32,7 +38,10 @@
     @Override
     public void addLink(String userId, String comBaseid, String departId, AddLinkBody body) {
         checkView();
-        mRootView.showProgress();
+        // A repeated create could store the same contact twice.
+        if (!lockForm()) {
+            return;
+        }
         Map<String, String> headerMap = new HashMap<>();
         // An explicit JSON Content-Type header is sent with the body; updateLink builds the same
         // header map.
@@ -47,18 +56,20 @@
                 // addSuccess finishes the activity, and the progress indicator is dismissed after
                 // that call.
                 mRootView.addSuccess();
+                // The form stays locked: a tap that lands while the screen closes must not add the
+                // contact again.
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showCenterToast(errorMsg);
-                mRootView.dismissProgress();
+                unlockForm();
             }
 
             @Override
             public void onAutoLogin() {
-                mRootView.dismissProgress();
+                unlockForm();
             }
         });
     }
@@ -66,7 +77,10 @@
     @Override
     public void updateLink(String comId, UpdateLinkBody body) {
         checkView();
-        mRootView.showProgress();
+        // Overlapping updates could arrive in either order and let the older one win.
+        if (!lockForm()) {
+            return;
+        }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json; charset=utf-8");
         // comId is the edited contact's id, the same value the body carries as its user id.
@@ -77,19 +91,43 @@
                 // updateSuccess finishes the activity with result 1, and the progress indicator is
                 // dismissed afterwards.
                 mRootView.updateSuccess();
+                // The form stays locked here too, as after a successful add.
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.showCenterToast(errorMsg);
-                mRootView.dismissProgress();
+                unlockForm();
             }
 
             @Override
             public void onAutoLogin() {
-                mRootView.dismissProgress();
+                unlockForm();
             }
         });
     }
+
+    /**
+     * Claims the form for one request and shows progress.
+     *
+     * @return false when a request is already running or the form has been saved; the caller must
+     *         then send nothing
+     */
+    private boolean lockForm() {
+        if (formLocked) {
+            return false;
+        }
+        formLocked = true;
+        mRootView.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends a request that did not save the form: the user may send it again.
+     */
+    private void unlockForm() {
+        formLocked = false;
+        mRootView.dismissProgress();
+    }
 }
